The feed download always sends the saved ETag and Last-Modified. If the local feed is lost or stale while those values survive, the server keeps answering "not modified" and nothing is stored again. Callers need a way to request one full, unconditional download of the feed.

Right now the service reads "ETag" and "Last-Modified" from the preferences and hands them straight to request.getFeed. When the server answers 304, feed.body() is null. The store and the validators are left alone, and the screens only get a notifyChange. That is correct for the periodic sync. But the client has no way to get a full feed once it holds validators. If the stored articles are wiped or broken, or a feed needs re-filing under a different section, every request still carries the old validators. It probably keeps getting 304 until the server's content changes.

I want an opt-in boolean extra on the starting intent. When it is true, the service passes null for both validators. When the preferences are empty today, the code already passes nulls, so the request is known to work without them. It then behaves exactly like a first download. The body is stored with insertArticle or insertArticleVertical, and the new ETag and Last-Modified are saved. I prefer this to clearing the preferences from the caller. Clearing them would scatter knowledge of the preference keys across the screens, and it would lose the validators if the forced request then fails.

The extra defaults to false. The two activities that start the service pass no extras, so their behaviour does not change. The intent check is cheap, and it keeps onHandleIntent safe if it is ever handed a null intent. A forced run still falls back to the home section when there is no end_point. It still skips notifyChange when it stores something, and it still re-arms the alarm the same way. The class comment gets a sentence on the extra, and a public constant holds its key so callers do not hard-code the string.

Here is an example with a saved ETag "abc" and an unchanged feed. Without the extra, the request carries "abc", the server returns 304, nothing is stored, and the loaders re-read. With the extra set to true, both validators are null. The server should return 200 with the full feed, which gets stored, and the response's validators replace "abc". A test should pin down both cases: that the forced call reaches getFeed with null validators, and that the default call still passes the stored ones.

@@ -25,10 +25,15 @@
 /**
  * Downloads the menu and then a feed into the local store, and arms the sync alarm. The feed
  * screens start it with no extras: it reads the preferences end_point (none: the home section of
- * the app's country), vertical, ETag and Last-Modified. The menu comes first, because the store
- * files a feed under the section whose endpoint equals the end point.
+ * the app's country), vertical, ETag and Last-Modified. With EXTRA_FORCE set to true it sends no
+ * ETag or Last-Modified, so the server answers with the whole feed, which is then stored and its
+ * validators saved as usual. The menu comes first, because the store files a feed under the
+ * section whose endpoint equals the end point.
  */
 public class DownLoadMainFeedService extends IntentService {
+
+    /** Boolean extra: download the feed unconditionally, even if it has not changed. */
+    public static final String EXTRA_FORCE = "force";
 
     private static final long SYNC_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
 
@@ -59,8 +64,11 @@
                 }
             }
             if (endPoint != null) {
-                Response<MainResponse[]> feed = request.getFeed(endPoint, preferences.getString("ETag", null),
-                        preferences.getString("Last-Modified", null)).execute();
+                // A forced download sends no validators, so the server cannot answer with a 304.
+                boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE, false);
+                String eTag = force ? null : preferences.getString("ETag", null);
+                String lastModified = force ? null : preferences.getString("Last-Modified", null);
+                Response<MainResponse[]> feed = request.getFeed(endPoint, eTag, lastModified).execute();
                 // A 304 has no body: the store and the validators stay as they are.
                 if (feed.body() != null) {
                     if (preferences.getBoolean("vertical", false)) {
